The OTA progress reporting only ever tells the server that an update finished. The class defines a START tag but never sends it, so the server cannot tell when an attempt began, and it sees no difference between an update that never started and one whose report got lost. Also, if the plugin reports success or failure more than once, the server gets several FINISH reports for one attempt. Each attempt should produce exactly one START report, sent before anything else and carrying the pre-update version, followed by at most one FINISH report. Forwarding to the wrapped listener and business logging should keep working as they do now.

Today the wrapper does two things. It forwards every callback to the wrapped listener when one is set. In onSuccess and onFailed it also logs a business event and calls reportProgress with finishTag and either okTag or errTag. reportProgress builds a JSON payload from currentVersion, targetVersion, the tag, the code and the message, then hands it to gmaOtaProgressReport. The field startTag holds "START" but nothing reads it. So the server sees the end of an attempt and never its beginning.

There is a second gap. Nothing stops a FINISH from being sent twice. If the plugin calls onFailed twice, or calls onFailed after onSuccess, each call builds and sends a new FINISH report. For the server that looks like two finished attempts. After a success the second report even carries the replaced currentVersion.

What I want is a clean lifecycle per listener instance: one START, then at most one FINISH. START should go out on the first callback of any kind, meaning onStateChanged, onProgress, onSuccess or onFailed. That way it goes out even when an attempt fails before any state change or progress arrives, and the server never gets a FINISH without a START in front of it. I considered sending START only from onProgress, when the transfer actually begins. I rejected that: a failure during the connection or the handshake would then produce a FINISH with no START, which is exactly the blind spot I'm trying to close. I also considered tying START to a particular OTAState value. That would tie the report to plugin states whose meaning I would have to check first, and triggering on any first callback avoids that dependency.

I'll reuse the existing constants and the existing reportProgress method. So the START payload has the same five keys as the FINISH payload, with tag "START", code okTag and an empty message. That stays inside the report format the server already accepts. It adds no new keys and no new tags. I'm deliberately not sending intermediate progress percentages, because that would need a tag the server may not understand.

Thread safety matters here. BLE stacks tend to deliver state and progress callbacks on one thread and the final result on another. A plain boolean checked and then set could let two threads both send START. I'll use two AtomicBoolean fields, startReported and finishReported, and call compareAndSet(false, true). Only the caller that wins the swap sends the report. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. The fields are final because only their contents change.

I'll put the logic in two small private helpers. reportStartIfNeeded sends START once. reportFinish sends FINISH once and otherwise logs at debug level that it is skipping a duplicate, using the LogUtils.d call the file already uses. onSuccess and onFailed then call reportFinish instead of calling reportProgress with finishTag directly. I'm keeping reportProgress unchanged, so the network call, the callback casting and the log texts stay the same.

Order matters in onSuccess. currentVersion is overwritten with Utils.adapterToOsUpdateVersion(version) before the FINISH report, so that FINISH carries the new version. If onSuccess is the very first callback, START must still carry the pre-update version. So reportStartIfNeeded has to run before that assignment, and I can't simply put it inside reportFinish. I'll call it explicitly just before the version line and say so in a comment. I'll also reword the existing comment so it refers to the finish report rather than reportProgress. onFailed doesn't touch currentVersion, but it calls reportStartIfNeeded before reportFinish too, so the two paths look the same.

Forwarding and business logging don't change. onStateChanged and onProgress still forward first and only then check START. onSuccess and onFailed still forward and still call UTLogUtils.updateBusInfo as before, onFailed only when device is set, including on repeated calls, because the task only concerns the server reports. The assignment to currentVersion also still runs on every onSuccess, which is harmless once FINISH has been sent. The null-listener behaviour described on the constructor still holds: a null listener skips forwarding, and reporting still runs. The file header comment has to change, because it currently says the server only gets a FINISH report. I'll describe the START report, the once-only FINISH and the fact that every report carries a tag.

Two examples. Say the constructor gets currentVersion "1.0.0" and targetVersion "1.0.1", and the first callback is onProgress(0, 100). Today nothing goes to the server. With the change, a START report goes out with currentVersion "1.0.0", targetVersion "1.0.1", tag "START", code "OK" and an empty message. Further onProgress calls send nothing more. In the second example the plugin calls onFailed(5, "timeout") twice and nothing before that. Today the server gets two FINISH reports, each with code "ERR" and message "timeout_5". With the change it gets a START with code "OK", then one FINISH with code "ERR" and message "timeout_5". The second call is forwarded and logged to the business log, but it only writes the debug line about the skipped duplicate.

One edge case: the requests are asynchronous, so the START and FINISH requests are issued in order but may not arrive in order. That's no worse than today, and the tag tells the server which report is which. Another: a listener instance covers one attempt. If the calling code reuses the same wrapper for a retry, it will get neither a new START nor a new FINISH. I'm assuming the wrapper is probably created anew for each attempt, since the versions are passed in through the constructor. That still has to be checked against how the OTA starter builds it.

A test should mock RequestManage, or capture its payloads, and check the following. Exactly one START is sent, before FINISH, when the first callback is onStateChanged, onProgress, onSuccess or onFailed. After onSuccess(version) as the first callback, START carries the constructor's currentVersion and FINISH carries the adapted version. Repeated onSuccess or onFailed calls produce only one FINISH but still reach the wrapped listener every time. And firing onProgress at the same time from several threads still produces a single START.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OTA action listener: it forwards state, progress, success and failure callbacks to the
- * wrapped listener when one is set. On success or failure it also logs a business event and sends
- * the server a FINISH progress report. The report holds the current and target versions, an OK or
- * ERR code and a message. The server's reply to that report is only logged.
+ * wrapped listener when one is set. The first callback of any kind sends the server a START
+ * progress report. On success or failure it also logs a business event and sends the server a
+ * FINISH progress report; only the first success or failure is reported. Each report holds the
+ * current and target versions, a tag, an OK or ERR code and a message. The server's reply to a
+ * report is only logged.
  */
 package com.alibaba.ailabs.iot.aisbase.callback;
 
@@ -16,6 +18,8 @@
 
 import datasource.NetworkCallback;
 import datasource.implemention.data.OtaProgressRespData;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OtaActionListener implements IOTAPlugin.IOTAActionListener{
 
@@ -42,6 +46,18 @@
     private final String startTag = "START";
     private final String finishTag = "FINISH";
 
+    /**
+     * Set once the START report has been sent, so the server sees a single START per attempt even
+     * when callbacks arrive on different threads.
+     */
+    private final AtomicBoolean startReported = new AtomicBoolean(false);
+
+    /**
+     * Set once the FINISH report has been sent. A later success or failure callback is still
+     * forwarded and logged, but it is not reported to the server again.
+     */
+    private final AtomicBoolean finishReported = new AtomicBoolean(false);
+
     private IOTAPlugin.IOTAActionListener listener;
 
     private BluetoothDeviceWrapper device;
@@ -64,6 +80,7 @@
         if (listener != null) {
             this.listener.onStateChanged(otaState);
         }
+        reportStartIfNeeded();
     }
 
     @Override
@@ -71,6 +88,7 @@
         if (listener != null) {
             this.listener.onProgress(current, total);
         }
+        reportStartIfNeeded();
     }
 
     @Override
@@ -80,11 +98,15 @@
         }
         UTLogUtils.updateBusInfo("ota", UTLogUtils.buildDeviceInfo(device), UTLogUtils.buildOtaBusInfo("success", 0, 0, ""));
 
-        // Runs before reportProgress because the payload reads this field when it is built, so the
+        // Runs before the version is replaced, so a START sent from here still carries the
+        // pre-update version.
+        reportStartIfNeeded();
+
+        // Runs before reportFinish because the payload reads this field when it is built, so the
         // success report shows the version the device now reports.
         currentVersion = Utils.adapterToOsUpdateVersion(version);
 
-        reportProgress(finishTag, okTag, "");
+        reportFinish(okTag, "");
     }
 
     @Override
@@ -96,11 +118,34 @@
             UTLogUtils.updateBusInfo("ota", UTLogUtils.buildDeviceInfo(this.device), UTLogUtils.buildOtaBusInfo("error", 0, errorCode, errorMessage));
         }
 
+        reportStartIfNeeded();
+
         // The message joins text and code with an underscore, for example "timeout" with code 5
         // gives "timeout_5".
-        reportProgress(finishTag, errTag, errorMessage + "_" + errorCode);
+        reportFinish(errTag, errorMessage + "_" + errorCode);
     }
 
+    /**
+     * Sends the START report the first time it is called; later calls do nothing. The payload
+     * uses the version held in currentVersion at that moment.
+     */
+    private void reportStartIfNeeded() {
+        if (startReported.compareAndSet(false, true)) {
+            reportProgress(startTag, okTag, "");
+        }
+    }
+
+    /**
+     * Sends the FINISH report the first time it is called; later calls only log that the report
+     * was skipped.
+     */
+    private void reportFinish(String code, String message) {
+        if (!finishReported.compareAndSet(false, true)) {
+            LogUtils.d(TAG, "Ota finish already reported, skip " + code);
+            return;
+        }
+        reportProgress(finishTag, code, message);
+    }
 
     private void reportProgress(String tag, String code, String message) {
         JSONObject payloadJSONObj = new JSONObject();
